A run of the app host prints and pictures only the screen where the app comes to rest. The screens it passes on the way, such as the splash screen, leave no trace, and if a later screen fails to open, nothing at all is reported about the earlier ones. Please add an `--every-screen` argument that also reports each passed screen with its name, visible texts and a numbered picture (`target/app-host-1.png` and so on), before the next one is opened. Numbered pictures from earlier runs should not linger in such a run. Without the argument, output stays as it is.

`launch` opens `SplashActivity`, idles the main looper for 1500 ms and then loops: it takes the next started intent, builds that activity, idles again, and leaves the loop when neither the application nor the current activity has started anything. The `activity` variable is overwritten on each turn. Only after the loop does the code print the `screen: ` line, walk the texts and save the picture, so everything before the last activity is gone by then.

That hurts most when a run goes wrong. If the second screen throws in `setup()`, or if the intent has no component and `next.component!!` throws, the exception leaves `launch` before anything is printed. The trace is still printed by `main`, but there is no record of what the previous screen showed, which is often the first thing one wants to know. So the passed screens have to be reported during the loop and not collected for afterwards.

The right moment is just after `next` is found and before the next activity is built. By then the current screen has had its idle time, so delayed posts have run and its texts are as settled as they are for the last screen today. The start intent is already in `next`, so reporting cannot lose it. Reporting at the top of the loop body, before `next` is known, would be worse, because the last screen would then be reported twice or need a special case.

The reporting code should not exist twice. The lines after the loop depend only on `activity` and on the picture path, so they can become a private `report` function in `Launch` that takes both. The end of `launch` calls it with `target/app-host.png`, and the loop calls it with a numbered path. Passed screens then get the same treatment as the last one, including the `mutableListOf` that starts with the window's decor view, and there is only one place to maintain.

Getting the choice from `main` to `Launch` needs some care. A field on `AppHost` looks like the obvious route, but Robolectric runs the test class in a class loader of its own, so `Launch` would most likely see a second copy of `AppHost` with the field still at its initial value. System properties are shared across class loaders, and `main` already sets one for Robolectric before starting JUnit. I use a second property in the same way. The constant that holds its name is a compile-time string, so it is the same on both sides.

`main` sets the property to `true` or `false` on every run, so a value given to the JVM from outside cannot switch the behaviour on against the arguments. In `Launch` I compare the property with `"true"`, so if the class is ever run without `main` and the property is missing, the result is simply false and only the last screen is reported. Arguments other than `--every-screen` are ignored, as all arguments are now; rejecting them could break an existing invocation.

For an example, take an app where `SplashActivity` starts one more screen and that screen starts nothing. Today the output has one `screen: ` line for the second screen and one `picture: target/app-host.png` line. With `--every-screen`, it first has a `screen: ` line for `SplashActivity`, its texts and `picture: target/app-host-1.png`, and then the same block for the second screen as today. With no arguments, `passed` is never incremented and the output is the present one.

If the second screen in that example throws while being set up, today's run prints only the trace. With the argument, the splash block and `target/app-host-1.png` are already written when the exception occurs, and the trace follows. The run still counts as failed.

Numbered files bring a new problem: a run that passes three screens followed by one that passes one would leave numbers 2 and 3 in `target`, looking like part of the newer run. So `main` deletes files matching `app-host-` plus digits plus `.png` before it starts the server, and only when the argument is given. The pattern requires the hyphen and digits, so `app-host.png` is never touched. If `target` does not exist, `listFiles` returns null, which is treated as no files; saving a picture then still throws, as it does now.

A check should pin down three things: a run without arguments writes no numbered picture, a run with the argument gives the passed screens in opening order with the last one still under `target/app-host.png`, and a failure in a later screen leaves the earlier reports in place. One point still to confirm by eye is that a splash screen which has already called `finish()` draws normally; it probably does, since its view is still held by the window. The comments that describe the run also have to mention the argument.

@@ -2,7 +2,8 @@
  * Runs the app once outside a normal test run. main starts BackendServer on port 18080, runs
  * Launch through JUnitCore and stops the server however that run ends, then exits with 0 or 1.
  * Launch opens SplashActivity and follows each activity the app starts by itself. It then reports
- * the last activity reached.
+ * the last activity reached. With the argument --every-screen it also reports each activity passed
+ * on the way there, before it opens the next one.
  */
 package com.jalriria.driver
 
@@ -33,14 +34,27 @@
  * Starts the app under Robolectric, its host, against the backend stand-in: the Application from
  * the manifest, then the launcher activity and the screens it opens; prints the screen reached and
  * its visible texts and saves a PNG of it (target/app-host.png).
+ *
+ * With --every-screen, the screens passed before that one are printed and saved in the same way, in
+ * the order they were opened (target/app-host-1.png, target/app-host-2.png and so on).
  */
 object AppHost {
+
+    private const val EVERY_SCREEN_ARGUMENT = "--every-screen"
+
+    // Carries the choice from main to Launch. Robolectric loads Launch in a class loader of its
+    // own, so a field set by main would not reach it, while system properties are shared.
+    private const val EVERY_SCREEN_PROPERTY = "app-host.every-screen"
 
     @JvmStatic
     fun main(args: Array<String>) {
         // This is set before JUnitCore creates the Robolectric runner, so the runner loads the
         // plain Android jars instead of preinstrumented ones.
         System.setProperty("robolectric.usePreinstrumentedJars", "false")
+        // The property is set either way, so only the arguments decide.
+        val everyScreen = EVERY_SCREEN_ARGUMENT in args
+        System.setProperty(EVERY_SCREEN_PROPERTY, everyScreen.toString())
+        if (everyScreen) deletePassedPictures()
         val server = BackendServer.start(18080)
         val result = try {
             // Launch runs as an ordinary JUnit class here; the finally block stops the server even
@@ -55,6 +69,14 @@
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
 
+    // An earlier run may have passed more screens than this one will; its numbered pictures would
+    // look like part of this run. The last screen's picture has no number and is left alone.
+    private fun deletePassedPictures() {
+        val numbered = Regex("app-host-\\d+\\.png")
+        // listFiles returns null if the target directory does not exist.
+        File("target").listFiles { _, name -> name.matches(numbered) }?.forEach { it.delete() }
+    }
+
     @RunWith(RobolectricTestRunner::class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     class Launch {
@@ -64,6 +86,8 @@
             // delayed main-looper posts run.
             var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+            val everyScreen = System.getProperty(EVERY_SCREEN_PROPERTY) == "true"
+            var passed = 0
             // follow the screens the app opens by itself
             while (true) {
                 // Starts made from the application are checked first, then those from the current
@@ -71,11 +95,23 @@
                 // followed once. The loop ends when neither source has one.
                 val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
                     ?: shadowOf(activity).nextStartedActivity ?: break
+                // The current screen is reported before the next one is built, so its report is
+                // there even if the next one fails to open.
+                if (everyScreen) {
+                    passed++
+                    report(activity, "target/app-host-$passed.png")
+                }
                 // The started class is built with the same intent it was started with, so its
                 // extras reach it.
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
                 ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
             }
+            report(activity, "target/app-host.png")
+        }
+
+        // Prints the activity's class name and visible texts and saves its picture as a PNG at the
+        // given path.
+        private fun report(activity: Activity, picture: String) {
             println("screen: " + activity.javaClass.name)
             // Dialog fragments draw in their own windows, so their decor views are added after the
             // activity's window.
@@ -89,10 +125,10 @@
             val view = roots.last()
             val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            // The path is relative to the working directory, and outputStream throws if the target
-            // directory does not exist.
-            File("target/app-host.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("picture: target/app-host.png")
+            // The path is relative to the working directory, and outputStream throws if the
+            // directory it names does not exist.
+            File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("picture: " + picture)
         }
 
         private fun printTexts(view: View) {
